Opening a large Drive folder can take many round trips, one per page of results, and the UI learns nothing until the whole listing is done. The task already forwards progress to its listener, but nothing ever reports any, so that callback is dead. Cancelling the task also does not stop it: it keeps requesting every remaining page and only then throws the work away. The listing should report progress after each page, with the number of entries gathered so far, and it should stop requesting pages once it is cancelled.

Today doInBackground builds a Drive list request for the folder ID in strings[0] and executes it. It wraps every returned file in a FileEntry and follows getNextPageToken until the token comes back null. Only then does it produce a TrackInfo titled SUCCESS. Nothing happens between pages. onProgressUpdate forwards values[0] to listener.onProgress, but publishProgress is never called, so that path never runs. isCancelled is never consulted either, so a cancelled task runs its loop to the end.

That is the gap I want to close, and both halves come from how the work is split into pages. The natural moment to report progress is when a page has been folded into items, because that is the only point where the task learns something new. The natural moment to honour a cancel is just before the next request goes out, because that request is the expensive part and the one that can be avoided.

For progress I publish items.size() after each page. A running count of entries is the one number the task truly knows. It has no total, because Drive's page token says only that more pages exist, not how many. So a percentage would be invented. A count that keeps rising is honest, and a listener can show it as "n items found". If the server answered a 250-child folder in pages of 100, the listener would now get onProgress with 100, then 200, then 250, followed by onTrackChanged. Today it gets only onPlay and then, after all three round trips, onTrackChanged.

I publish only when listener is non-null. The listener is a public constructor argument, and the task is also run directly with a null listener by calling doInBackground outside any executing task, as the unit tests do. publishProgress would post a message to the main thread, and onProgressUpdate would then call onProgress on a null listener. Skipping the call when there is no listener keeps those direct runs exactly as they are now. I would rather guard the publishing side than make onProgressUpdate silently tolerate a null listener, because the condition is "nobody asked for progress" and that is known at the source.

For cancellation I check isCancelled at the top of every loop pass and return null at once. The first pass is covered too, so a task cancelled between onPreExecute and the start of the background work sends no request at all. I check once more after the loop, before building the SUCCESS result. That covers a cancel that arrives while the last page is in flight. In that case nothing is saved by stopping, but returning null keeps the rule simple: a cancelled task never hands back a listing. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute anyway, so the listener would never have seen that listing. Returning null just makes the value match the outcome, and it matters for anyone who calls doInBackground directly.

I considered an alternative the code seems to invite: putting the cancel test in the loop condition, next to pageToken != null. That would check only after a page has been fetched, never before the first request. It also reads as if cancellation were part of the paging protocol, when it is a reason to abandon the work. An early return at the top of the loop states that more plainly. Handing back the entries collected so far on cancel would also be possible, but no caller could tell a partial list from a complete one, since the title would still say SUCCESS. I keep null, which is already what the task returns for every outcome other than success or a consent request.

While restructuring the loop I move the query string out of it. The query depends only on fileid, and rebuilding it on every pass suggests it changes per page when it does not. I keep the string character for character, including the spot where "audio/mp4'" runs straight into "or mimeType" without a space, so the request Drive sees stays the same. The existing comment about building a new request per page stays true, because the request object still carries the page-specific token and is still created inside the loop.

With cancel(true) the framework may interrupt the worker thread while req.execute is blocked. That probably surfaces as an IOException or a RuntimeException, which the existing catch blocks already turn into a null result after printing a stack trace. I leave those catches alone. The outcome is already null, which is consistent with the new rule, and changing how failures are logged is not part of this task.

Several things stay as they are. The result for an uncancelled run is unchanged: the same entries in the same order, titled SUCCESS, or REQUEST_AUTHORIZATION with the consent intent, or null on other failures. The unused result list keeps filling as before. onCancelled still calls listener.onPause. The comment at the top of the file describes the callbacks, and its phrase "onProgress on progress" becomes false in spirit once progress has a definite meaning. I rewrite that part to say that progress comes after each page as a running count, only when a listener is set, and that a cancelled task stops paging and returns null. I also add a short note on onProgressUpdate saying what values[0] now carries.

Some edge cases. An empty folder still issues one request and gets one page with no items, then publishes 0 and succeeds. That single zero update is harmless and tells the listener the page arrived. If getItems returns null for a page, the loop still throws inside the for statement before any progress is published for that page, so the existing comment about the NullPointerException path stays accurate. publishProgress itself does nothing once the task is cancelled, so a late progress message cannot follow the cancel.

For tests, the existing direct calls with a null listener must keep returning the same TrackInfo and the same null, and nothing here changes that, since isCancelled is false for a task that was never executed. A new test should run a multi-page folder through a recording listener and pin down that the counts arrive once per page, rise monotonically, and end at the size of info.entries. Another test should cancel the task after the first page and check that no second request reaches the fake server and that the result is null.

@@ -5,7 +5,9 @@
  * result is a TrackInfo titled SUCCESS with the entries, a TrackInfo titled REQUEST_AUTHORIZATION
  * carrying the consent intent, or null for any other failure. Lifecycle callbacks go to the
  * PlaybackListener: onPlay before the work, onTrackChanged with the result, onPause on cancel and
- * onProgress on progress.
+ * onProgress after each page with the number of entries collected so far. Progress is only
+ * published when a listener is set. A cancelled task asks for no further page, and it returns null
+ * instead of a partial or complete listing, even when the cancel arrives during the last request.
  */
 package app.player.ui;
 
@@ -38,13 +40,20 @@
         TrackInfo info = null;
         try {
             String pageToken = null;
+            // The query depends only on the folder, so it is the same for every page; only the
+            // page token differs between requests.
+            String query = "'" + fileid + "' in parents and (mimeType='application/vnd.google-apps.folder' or mimeType='audio/mp4'" +
+                    "or mimeType='audio/mp3' or mimeType='audio/mpeg' or mimeType='video/mp4' or mimeType='audio/ogg' " +
+                    "or mimeType='audio/vnd.dlna.adts') and trashed=false";
 
             // The first request is sent with a null token and gets the first page; each later
             // request carries the token from the page before it.
             do {
-                String query = "'" + fileid + "' in parents and (mimeType='application/vnd.google-apps.folder' or mimeType='audio/mp4'" +
-                        "or mimeType='audio/mp3' or mimeType='audio/mpeg' or mimeType='video/mp4' or mimeType='audio/ogg' " +
-                        "or mimeType='audio/vnd.dlna.adts') and trashed=false";
+                // Checked before every request, including the first, so a cancel saves all the
+                // pages that have not been asked for yet. Nothing collected so far is handed back.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // A new request is built for each page because each one carries its own page
                 // token.
@@ -62,7 +71,21 @@
                 }
                 result.addAll(files);
                 pageToken = list.getNextPageToken();
+
+                // Report the running count once per page so the listener can show that a long
+                // listing is still moving. The total is unknown until the last page, so no
+                // percentage is given. Without a listener, as when doInBackground is called
+                // directly, there is nobody to tell and nothing is posted.
+                if (listener != null) {
+                    publishProgress(items.size());
+                }
             } while (pageToken != null);
+
+            // A cancel that arrives while the last page is on its way still discards the listing,
+            // so a cancelled task never returns one.
+            if (isCancelled()) {
+                return null;
+            }
 
             info = new TrackInfo();
             info.title = "SUCCESS";
@@ -91,12 +114,15 @@
 
     @Override
     public void onProgressUpdate(Integer... values) {
+        // values[0] is the number of entries collected after the latest page.
         super.onProgressUpdate(values);
         listener.onProgress(values[0]);
     }
 
     @Override
     public void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, so the listener gets onPause
+        // and no onTrackChanged for a listing that was cut short.
         super.onCancelled();
         listener.onPause();
     }
